The response logger splits long bodies into parts of at most 3791 bytes, but it measures each UTF-16 char on its own. A character outside the Basic Multilingual Plane, such as an emoji, is a surrogate pair. Each half is counted as a single replacement byte instead of the real encoded size, and a part can end between the two halves. Bodies full of such characters then come out as parts far over the byte limit, with broken characters at the cuts. Every part should stay within the limit and keep whole characters.

When the encoded body is longer than 3791 bytes, `run()` walks the string one `char` at a time. For each char it builds a one-char String with `String.valueOf(response.charAt(i))`, encodes it with `UrlUtils.defaultCharset()`, and adds that size to `tempTotalBytes`. When the next char would push the sum past 3791, it prints `response.substring(startIndex, i)` and starts a new part at that char. For text in the Basic Multilingual Plane this works. Each char is a whole character, so its encoded size is its real size.

Supplementary characters break this. They are stored as a high and a low surrogate, and a lone surrogate cannot be encoded. `String.getBytes` replaces it with the charset's replacement, which for UTF-8 is a single `?` byte. A 4-byte emoji is therefore counted as 2 bytes. Also, nothing stops the cut from landing between the two halves. So the parts can be much larger than the limit, and a part can end in a dangling high surrogate while the next part starts with the matching low one. Both halves then show up in the log as garbage.

Take 2000 emoji with UTF-8 as the default charset. That is 4000 chars and 8000 real bytes. Today every char counts as 1 byte, so part 1 is the first 3791 chars, about 7580 real bytes. Because 3791 is odd, that part ends in a high surrogate. Part 2 holds the remaining 209 chars and begins with an orphaned low surrogate. With counting per code point, each emoji weighs 4 bytes, so a part holds 947 emoji (3788 bytes). The result is parts of 947, 947 and 106 emoji, and none is split. A smaller case: 3790 'a' followed by one emoji. Today the high surrogate still fits at 3791, so part 1 ends with half the emoji and part 2 is the lone low surrogate. With the new counting the emoji needs 4 bytes and does not fit, so part 1 is the 3790 letters and part 2 is the whole emoji.

I considered a small patch inside the existing loop: a check for `Character.isHighSurrogate` that advances two chars. But that loop already mixes three things in one `while`: the advance-or-flush flag, the byte tally, and the printing. Adding surrogate handling there would make it harder to follow. I'd rather pull the splitting out into a static helper that returns the list of parts. `run()` then only decides whether to split and prints each part with the same "Response part N: " text it uses today. The helper works only on a String and a byte limit, so a test can call it directly without a `NetAccessClient` or the logging setup. The 3791 literal appears twice, so I move it into a single constant.

The helper steps by `Character.charCount(text.codePointAt(i))` and encodes the substring for that code point, so a pair is measured as one unit with its real size. A lone surrogate still gives a `codePointAt` equal to itself, so `charCount` is 1. It is measured the same way it is today and the loop still moves forward. A part is flushed only when adding the next code point would go past the limit and the current part is not empty. That second check means a part can never be empty, even in the theoretical case of one code point wider than the limit. After the loop, whatever is left becomes the last part.

For plain ASCII nothing changes. 5000 ASCII chars still give a first part of 3791 chars and a second of 1209, which matches the old inline example. The part numbering still starts at 1, and the unsplit branch and the "Response length" line are untouched. The length in that line still counts chars, so its comment stays true. The only difference in the log is where the cuts fall for text with supplementary characters. The error branch in `catch` is unchanged.

`run()` still takes no arguments, and `ResponsePrinter` is still built with `(client, response)` and handed to the thread pool. The caller needs no change. The new code needs `java.util.List` and `java.util.ArrayList` imported. I use explicit type arguments rather than the diamond, to stay safe on older language levels.

A test of the helper should check several things. The concatenated parts must equal the input. No part may encode to more than the limit. No part may end in a high surrogate or start with a low one. The two examples above should give part sizes of 947, 947, 106 emoji and of 3790 chars plus one emoji. There should also be a case of exactly 3791 ASCII bytes, which must not be split.

@@ -8,12 +8,18 @@
 import app.crypto.UrlUtils;
 import app.core.crash.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网络响应信息打印类
  */
 class ResponsePrinter implements Runnable {
     final NetAccessClient owner;
     final String response;
+
+    /** 每段日志允许的最大字节数 */
+    static final int MAX_PART_BYTES = 3791;
 
     ResponsePrinter(NetAccessClient client, String response) {
         owner = client;
@@ -27,34 +33,11 @@
             int length = response.length();
             LogUtils.error(NetAccessClient.TAG, owner.requestId + " Response length: " + length);
 
-            if (response.getBytes(UrlUtils.defaultCharset()).length > 3791) {
-                String sbStr;
-
-                //按字节数分段输出，每段不超过3791字节
-                int tempTotalBytes = 0, startIndex = 0, count = 1;
-                int i = 0;
-                while (i < length) {
-                    String temp = String.valueOf(response.charAt(i));
-                    boolean flag;
-
-                    // Adds the next char's byte size. If that would pass 3791, i is not advanced,
-                    // the part so far is printed, and that char starts the next part. Example:
-                    // 5000 ASCII chars give part 1 with 3791 chars and part 2 with 1209.
-                    int tempBytes = temp.getBytes(UrlUtils.defaultCharset()).length + tempTotalBytes;
-                    if (tempBytes <= 3791) {
-                        i++;
-                        tempTotalBytes = tempBytes;
-                        flag = i == length;
-                    } else flag = true;
-
-                    if (flag) {
-                        sbStr = response.substring(startIndex, i);
-                        LogUtils.error(NetAccessClient.TAG, owner.requestId + " Response part " + count + ": " + sbStr);
-
-                        startIndex = i;
-                        count++;
-                        tempTotalBytes = 0;
-                    }
+            if (response.getBytes(UrlUtils.defaultCharset()).length > MAX_PART_BYTES) {
+                //按字节数分段输出，每段不超过MAX_PART_BYTES字节，代理对不会被拆开
+                List<String> parts = splitByBytes(response, MAX_PART_BYTES);
+                for (int count = 1; count <= parts.size(); count++) {
+                    LogUtils.error(NetAccessClient.TAG, owner.requestId + " Response part " + count + ": " + parts.get(count - 1));
                 }
             } else {
                 LogUtils.error(NetAccessClient.TAG, owner.requestId + " Response: " + response);
@@ -65,4 +48,31 @@
             }
         }
     }
+
+    /**
+     * 按字节数切分字符串，切分点总在码点边界上。Each code point is measured whole, so a
+     * surrogate pair counts with its real encoded size. Example: 5000 ASCII chars with
+     * maxBytes 3791 give parts of 3791 and 1209 chars.
+     */
+    static List<String> splitByBytes(String text, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int length = text.length();
+        int startIndex = 0, partBytes = 0;
+        int i = 0;
+        while (i < length) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            int bytes = text.substring(i, next).getBytes(UrlUtils.defaultCharset()).length;
+            if (partBytes + bytes > maxBytes && i > startIndex) {
+                parts.add(text.substring(startIndex, i));
+                startIndex = i;
+                partBytes = 0;
+            }
+            partBytes += bytes;
+            i = next;
+        }
+        if (startIndex < length) {
+            parts.add(text.substring(startIndex, length));
+        }
+        return parts;
+    }
 }
